When the stage flag is switched off, the platform message banner is stopped and hidden. When the stage is switched back on, it stays hidden until the view model happens to emit another message. In a quiet period that can take a long time. Users who return to the waiting or replay stage see no banner, even though a current message exists.

When the stage is re-enabled, the most recent message should show again right away. The user's show-platform-message setting must still be respected. A banner the user minimized should not pop open just because the stage changed.

Today `onPlatformMessage` is the only path that makes the view visible. It hides the view for a null or empty message or while `isShowStage` is false. It returns early when `UserCenter` reports a show-platform-message value of 1. Otherwise it sets the view visible, hands it the message, and expands it if it was minimized. `updateStage(false)` stops and hides a visible view. `updateStage(true)` only flips the flag, and the comment there says so outright: nothing appears until the next message passes through `onPlatformMessage`.

The cause is that the manager keeps no trace of what it last received. Messages that arrive while the stage is off are turned into "hide" and then forgotten. Nothing is left to show when the flag goes back to true. The game screens call `updateStage` with whether the game is in a waiting or replay stage, so this probably happens every time a round ends.

The fix is to remember the last message handed to `onPlatformMessage`, whether or not it was shown. When `updateStage` moves from false to true, that message runs through the same show-or-hide logic. I considered reading the value back out of `platformMessageLiveData` instead. That ties the replay to the view model being a `GameBaseViewModel`, and `onPlatformMessage` is public, so a message might also be pushed in directly. A field set in `onPlatformMessage` covers both and needs no extra API. It is also safe when `gameViewModel` is null, because then the field simply stays null.

To keep one source of truth, the current body of `onPlatformMessage` moves into a private helper. The public method records the message and calls the helper. The only behavioural difference between a fresh message and a replay is the minimize handling. A new message still expands a minimized banner, as the existing comment promises. A replay does not, because it is not new content and the user may have minimized it on purpose. The helper therefore takes a flag that gates the `isMinimize()`/`expand()` call.

`updateStage` has to notice the transition rather than just the new value. If it replayed on every `updateStage(true)`, a screen that reports the same stage repeatedly would keep re-feeding the current message to the view, probably restarting its animation each time. I capture the old flag before assigning the new one and replay only when it was false. Because `isShowStage` starts true, a first `updateStage(true)` does nothing extra. The false branch keeps its current behaviour. I fix the stale comment there and amend the doc on `isShowStage`.

Edge cases. If no message has ever arrived, the stored value is null, and the helper takes the hide branch. The view is already gone at that point, so that is harmless. If the last message was empty, the same applies. If the setting is 1, the helper returns before touching the view, so the banner stays hidden exactly as a new message would leave it. Messages that arrive during the off period still hide the view, but they overwrite the stored value. The replay therefore shows the newest one, not whatever was visible before the stage went off.

Here is an example. The stage is turned off, then a message M with `haveMessage()` true arrives, and the user's setting is 0. Now, `updateStage(true)` leaves the view GONE until some later emission. With the change, it sets the view VISIBLE and passes M to `platformMessageView.onPlatformMessage`. If the view reports `isMinimize()` as true, it stays minimized. With the setting at 1, both versions leave the view GONE.

A test should pin down these cases. The replay happens on a false-to-true transition. No replay happens on true-to-true. The most recent message during the off period is the one shown. A null stored message keeps the view hidden. A replay never calls `expand()`, while a real emission on a minimized view still does.

@@ -31,8 +31,14 @@
     private RoomMessagePlayer roomMessagePlayer;
     /**
      * Starts true. While false, every incoming message hides the view instead of showing it.
+     * When it turns true again, the latest message is shown again.
      */
     private boolean isShowStage = true;
+    /**
+     * The most recent message handed to onPlatformMessage, whether it was shown or not, kept so
+     * it can be shown again when the stage is turned back on. May be null.
+     */
+    private PlatformMessage latestMessage;
 
     public PlatformMessageManager(GZBaseActivity baseActivity, PlatformMessageView messageView,
                                   RoomMessagePlayer messagePlayer) {
@@ -80,6 +86,15 @@
     }
 
     public void onPlatformMessage(PlatformMessage message) {
+        latestMessage = message;
+        displayMessage(message, true);
+    }
+
+    /**
+     * Shows or hides the view for the given message. When expandIfMinimized is false, a
+     * minimized view stays minimized.
+     */
+    private void displayMessage(PlatformMessage message, boolean expandIfMinimized) {
         // A null or empty message, or a disabled stage, stops the view and hides it.
         if ((message == null || !message.haveMessage()) || !isShowStage) {
             platformMessageView.stop();
@@ -94,8 +109,9 @@
         }
         platformMessageView.setVisibility(View.VISIBLE);
         platformMessageView.onPlatformMessage(message);
-        // A minimized view is expanded again for each new message.
-        if (platformMessageView.isMinimize()) {
+        // A minimized view is expanded again for each new message, but not when the latest
+        // message is only shown again after the stage comes back.
+        if (expandIfMinimized && platformMessageView.isMinimize()) {
             platformMessageView.expand();
         }
     }
@@ -107,14 +123,17 @@
     }
 
     public void updateStage(boolean show) {
+        boolean wasShowStage = isShowStage;
         isShowStage = show;
         if (!show) {
-            // Turning the stage back on shows nothing by itself; the view reappears only with the
-            // next message that passes onPlatformMessage.
             if (platformMessageView.getVisibility() == View.VISIBLE) {
                 platformMessageView.stop();
                 platformMessageView.setVisibility(View.GONE);
             }
+        } else if (!wasShowStage) {
+            // Turning the stage back on shows the latest message again right away, still subject
+            // to the user's setting, without waiting for the next emission.
+            displayMessage(latestMessage, false);
         }
     }
 
